Reorder Data Series is only available when the selected nodes belong to a single plot. Someone who wants to tidy the series order on several plots has to select each one, run the action, and start again for the next. Let the action work on a selection that spans several plots, offering the order editor for each plot in turn. With more than one plot, an editor shown as a dialog should say in its title which plot it is for. A selection that includes a pie plot must stay unavailable, and a single-plot selection should behave as it does today.

The limit sits in setEnabled. It maps every selected StarBeanNode to its enclosing plot, drops nulls, collapses duplicates, and then requires plots.size() == 1 with that one plot not being a PiePlotNode. So the code already works out the full set of plots behind a selection and then refuses anything but a set of one. performAction is narrower still: it asks lookupObject for one node and edits only the plot that encloses it.

Both halves therefore have to change together. If I only relaxed the enabling condition, a selection over two plots would light up the action and then edit just one of them, with no sign that the other was ignored. The safest shape is one method that turns the selection into a list of plots, used both to decide whether the action is enabled and to decide what it edits. Then the two cannot disagree about which plots are meant.

Take two data set nodes under two different ordinary plots. Today the list has size two, the size test is false, and the action is disabled. With the new condition the list is not empty and holds no pie plot, so the action is enabled and performAction walks both plots, opening an editor for each. Now take two data set nodes under the same plot. The duplicates collapse to a list of size one, which enables the action today and still does, and exactly one editor opens.

Pie plots need a decision once mixed selections are possible. I could skip them and edit the rest, but then the user would select three plots and see two editors without explanation. Keeping the action disabled whenever any resolved plot is a PiePlotNode is the stricter reading and matches what happens today: an ordinary plot plus a pie plot gives size two and is disabled now, and it stays disabled because noneMatch finds the pie plot. A lone pie plot and a selection that resolves to no plot also stay disabled.

I considered a single editor that sets one order for all the plots at once. It does not fit: the editor is attached through a PropertyEnv to one plot's order property, and different plots probably hold different data sets, so a shared list would have no clear meaning. Running the existing edit once per plot keeps each order tied to its own plot. The existing body moves nearly untouched into a method that takes the plot, including the check that skips a plot whose order property is null. In a loop, that skip simply moves on to the next plot.

Showing editors in sequence relies on setVisible blocking until the user is done. The present code already relies on that, since the value is read as soon as setVisible returns, so I add no new assumption. Closing one editor without a change leaves that plot alone, because the value is applied only when it is non-null and differs from the current order, and the next editor still opens. There is no way to abandon the remaining plots in one step, which I accept for a small feature. I collect the list before the first editor opens, so whatever happens to the selection meanwhile does not alter which plots are visited.

Two editors in a row raise the question of which plot each belongs to. When more than one plot is involved, I set the dialog title to the action's name followed by the plot node's display name. getCustomEditor is only promised to be a Component, so I hold it as that type and set the title only if it is a Dialog. It probably is one, given that making it visible is all it takes to show it, but that should be checked by running the action. For one plot the title is not touched.

Node classes such as HistogramAxisTypeNode and MonitorPlotNode obtain the action with SystemAction.get(ReorderPlotAction.class). The class keeps its name and its public methods, so those lookups go on working; the only difference is that the action is available for more selections. The descriptive comments that speak of a single enclosing plot become false, so they have to be brought into line too.

A test should pin the enabled state for no plot, one plot, two nodes under one plot, two ordinary plots, and an ordinary plot with a pie plot: false, true, true, true, false. Beyond that, it is worth confirming by hand that two selected plots bring up two editors with different titles, and that changing only the second one leaves the first plot's order as it was.

@@ -1,13 +1,15 @@
 /*
- * Opens an editor for the data-series order of the single plot that encloses the selected nodes,
- * and writes back any changed order. Each selected StarBeanNode is mapped to itself if it is a
- * SpecializedPlotNode, or else to its nearest such ancestor. The action is enabled only when those
- * nodes resolve to exactly one plot and that plot is not a pie plot. performAction attaches an
- * OrderableDataSetListPropertyEditor to the plot's order property, shows its custom editor, and
- * then reads the edited list back.
+ * Opens an editor for the data-series order of each plot that encloses the selected nodes, one
+ * after the other, and writes back any changed order. Each selected StarBeanNode is mapped to
+ * itself if it is a SpecializedPlotNode, or else to its nearest such ancestor. The action is
+ * enabled only when those nodes resolve to at least one plot and none of the plots is a pie plot.
+ * For each plot, performAction attaches an OrderableDataSetListPropertyEditor to the plot's order
+ * property, shows its custom editor, and then reads the edited list back.
  */
 package star.coremodule.actions;
 
+import java.awt.Component;
+import java.awt.Dialog;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,7 +25,7 @@
 import star.locale.annotation.StarAction;
 
 /**
- * Allows re-ordering of data sets on the enclosing plot.
+ * Allows re-ordering of data sets on the enclosing plots.
  */
 @StarAction(display="Reorder Data Series")
 public class ReorderPlotAction extends RootAction {
@@ -39,26 +41,39 @@
       return (SpecializedPlotNode)node;
    }
 
+   /**
+    * Returns the plots that enclose the selected nodes, each plot once.
+    */
+   private List<SpecializedPlotNode> getSelectedPlotNodes() {
+      // distinct collapses nodes that share a plot, so two data set nodes under one plot give a
+      // list of size one.
+      return lookupObjects(StarBeanNode.class).stream().map(this::getEnclosingPlotNode).
+          filter(Objects::nonNull).distinct().collect(Collectors.toList());
+   }
+
    @Override
    public void setEnabled(boolean enabled) {
       if (enabled) {
-         // distinct collapses nodes that share a plot. Two data set nodes under one plot give a
-         // list of size one and enable the action, while nodes under two plots give size two and
-         // disable it.
-         List<SpecializedPlotNode> plots = lookupObjects(StarBeanNode.class).stream().map(this::getEnclosingPlotNode).
-             filter(Objects::nonNull).distinct().collect(Collectors.toList());
-         enabled = plots.size() == 1 && !(plots.get(0) instanceof PiePlotNode);
+         // A single pie plot in the selection disables the action for all of it.
+         List<SpecializedPlotNode> plots = getSelectedPlotNodes();
+         enabled = !plots.isEmpty() && plots.stream().noneMatch(PiePlotNode.class::isInstance);
       }
       super.setEnabled(enabled);
    }
 
    public void performAction() {
-      // Only the single node returned by lookupObject is used to find the plot to edit.
-      StarBeanNode selectedNode = lookupObject(StarBeanNode.class);
-      SpecializedPlotNode plotNode = getEnclosingPlotNode(selectedNode);
-      if (plotNode == null) {
-         return;
+      // The plots are collected before the first editor opens.
+      List<SpecializedPlotNode> plots = getSelectedPlotNodes();
+      for (SpecializedPlotNode plotNode : plots) {
+         reorderDataSeries(plotNode, plots.size() > 1);
       }
+   }
+
+   /**
+    * Shows the order editor for one plot and applies the result. The plot is named in the title of
+    * the editor dialog when showPlotName is set.
+    */
+   private void reorderDataSeries(SpecializedPlotNode plotNode, boolean showPlotName) {
       Node.Property<?> renderOrderProp = plotNode.getDataSeriesOrderProperty();
 
       if (renderOrderProp != null) {
@@ -67,7 +82,11 @@
          // plot's order property.
          PropertyEnv propEnv = PropertyEnv.create(renderOrderProp, new Object[]{plotNode});
          propEditor.attachEnv(propEnv);
-         propEditor.getCustomEditor().setVisible(true);
+         Component customEditor = propEditor.getCustomEditor();
+         if (showPlotName && customEditor instanceof Dialog) {
+            ((Dialog)customEditor).setTitle(getName() + " - " + plotNode.getDisplayName());
+         }
+         customEditor.setVisible(true);
          // The value is read as soon as setVisible returns. It is applied only when it is non-null
          // and differs from the plot's current order, so an unchanged order is not set again.
          List<DataSet> newVal = (List<DataSet>)propEditor.getValue();
